Changing the Wi-Fi settings through GenieACS relies on three values saved at login: "cnpj", "usuario" and "host_base". When one was never stored or is blank, the envelope is still built. It then carries a key made from nothing, no user, or no server address, and any failure surfaces later, away from its cause. Building the envelope without complete login data should fail immediately with an IllegalStateException that names every missing entry and exposes no stored values. When all three are filled in, they must be used exactly as saved, with the request unchanged.

The constructor opens the "USER_INFORMATION" preferences and reads "cnpj", "usuario" and "host_base", each with null as the fallback. Nothing looks at the results. The first goes straight into criarChaveIntegracao, the second into Autenticacao, and the third into urlBase, where a comment even admits that it can be null. So an envelope built without login data looks the same to its creator as a good one.

The cost shows up later. EquipamentosAlterarWifiActivity builds the envelope from itself and the form data, and GenieAcsAlterarWifiCallback later hands getUrlBase() to ModuloRetrofit.getService. A missing address therefore probably breaks inside the HTTP setup, with an error about a URL and not about the login. A missing user is quieter: the request probably goes out with incomplete credentials and the server has to turn it down. What criarChaveIntegracao does with null is its own business, but no useful key can come from it.

Take preferences where "cnpj" is "123", "usuario" is "ana" and "host_base" was never stored. Today the constructor finishes, Autenticacao gets its key and "ana", and getUrlBase() returns null. With the check in place the constructor throws IllegalStateException with the message "Dados de login ausentes em USER_INFORMATION: [host_base]". If "usuario" is also three spaces, today those spaces travel as the user name, whereas the new message ends in [usuario, host_base]. With "host_base" set to "http://localhost/" and the other two filled in, the same strings reach the same calls as before.

I want the check in the constructor because that is where the three values are read together, and the only place that still knows which preference each came from. Checking in getUrlBase() would cover just the address, and only once the callback is already running. Substituting empty strings or a default address is worse: it would hide the gap and could send a Wi-Fi change to the wrong place. IllegalStateException fits because the caller's arguments are fine; it is the saved login state that is incomplete.

I gather all the missing names before throwing, so that someone reading the error does not fix one entry only to run into the next. The names appear in a fixed order, cnpj, usuario, host_base, which keeps the message predictable. Only preference names go into it, never the stored values, since these are credentials. The check also runs before criarChaveIntegracao, so no key is derived from an absent value.

Blank needs the same treatment as absent, because an empty or whitespace-only string is no more usable than null. I trim only to decide whether something is there and pass the original string on. Trimming the real values could change the key or the user name for somebody whose saved data works today, and that is not a decision for this check. Nor do I judge whether the address is well formed; that stays with the networking code.

The visible consequence is that the constructor can now throw where it used to return. The activity probably has no handler for that, so a missing user would stop the screen instead of producing a rejected request. I accept this because the login data should always be present by then, but it is worth checking that the activity cannot be reached without it. It is also worth confirming that ModuloRetrofit has no fallback for a null address that someone depends on. The comment about urlBase being null stops being true for a freshly constructed envelope, so it has to go, and the class description and constructor should state the new condition.

A test should pin down each entry missing on its own, all three missing with the full list in order, and a whitespace-only value counted as missing. It should also confirm that complete preferences, including a user name with surrounding spaces, still construct and that getUrlBase() returns the stored string untouched.

@@ -3,7 +3,8 @@
  * "host_base" from the private "USER_INFORMATION" preferences and turns the "cnpj" value into a
  * key with ChaveIntegracao. It then wraps the credentials with the caller's data as
  * {"genieacsAlterarWifi": {"Autenticacao": ..., "Parametros": ...}}, keeping the base URL and the
- * calling activity alongside but out of the JSON.
+ * calling activity alongside but out of the JSON. If any of the three preferences is absent or
+ * blank, no envelope is built and the constructor throws IllegalStateException.
  */
 package com.qualato.central.Model.equipamentos;
 
@@ -16,6 +17,8 @@
 import com.qualato.central.Util.ChaveIntegracao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvelopeGenieAcsAlterarWifi implements Serializable {
 
@@ -28,16 +31,22 @@
     private transient String urlBase;
     private transient EquipamentosAlterarWifiActivity activity;
 
+    /**
+     * @throws IllegalStateException if "cnpj", "usuario" or "host_base" is absent or blank in the
+     *                               "USER_INFORMATION" preferences; the message names each one
+     */
     public EnvelopeGenieAcsAlterarWifi(EquipamentosAlterarWifiActivity act, DadosGenieAcsAlterarWifi dadosGenieAcsAlterarWifi) {
         SharedPreferences sharedPref = act.getSharedPreferences("USER_INFORMATION",
                 Context.MODE_PRIVATE);
+        String cnpj = sharedPref.getString("cnpj", null);
+        String usuario = sharedPref.getString("usuario", null);
+        String hostBase = sharedPref.getString("host_base", null);
+        exigirDadosDeLogin(cnpj, usuario, hostBase);
+
         ChaveIntegracao chaveIntegracao = new ChaveIntegracao();
-
-        String chave = chaveIntegracao.criarChaveIntegracao(sharedPref.getString("cnpj", null));
-        Autenticacao autenticacao = new Autenticacao(chave, sharedPref.getString("usuario", null));
-        // This is null when "host_base" was never stored, because getString falls back to the
-        // given default.
-        this.urlBase = sharedPref.getString("host_base", null);
+        String chave = chaveIntegracao.criarChaveIntegracao(cnpj);
+        Autenticacao autenticacao = new Autenticacao(chave, usuario);
+        this.urlBase = hostBase;
 
         body = new WifiBody(autenticacao, dadosGenieAcsAlterarWifi);
         this.activity = act;
@@ -49,6 +58,27 @@
 
     public String getUrlBase() {
         return urlBase;
+    }
+
+    // Reports all missing entries at once, by name only: the values are credentials.
+    private static void exigirDadosDeLogin(String cnpj, String usuario, String hostBase) {
+        List<String> ausentes = new ArrayList<>();
+        if (estaEmBranco(cnpj)) {
+            ausentes.add("cnpj");
+        }
+        if (estaEmBranco(usuario)) {
+            ausentes.add("usuario");
+        }
+        if (estaEmBranco(hostBase)) {
+            ausentes.add("host_base");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Dados de login ausentes em USER_INFORMATION: " + ausentes);
+        }
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     class WifiBody implements Serializable {
